When a call failure arrives whose id belongs to neither the active nor the waiting call, call reports are still submitted for both, although both are still in progress. Such a stray event should only be logged, so that reports cover calls that really ended.

handleCallEnded takes two flags saying which session ended. Its own description says that call reports for both sessions are submitted before any switch, even when neither matched. The case where neither flag is set is only recognised in the last else branch, which logs "no ended calls, both calls active". By then the reports have already gone out, for two calls that the message itself calls active. When one of them really ends later, the reports are probably submitted a second time.

Take handleCallEnded(false, false). Today no listener is removed, the reports for both sessions are submitted, and then the error is logged. With the check moved to the top, the debug line and the same error line are logged and the method returns, so the listeners stay attached and nothing is reported. With handleCallEnded(false, true) the guard does not apply: the waiting session loses its listener, reports are submitted as the description says, and the active session loses its listener and goes to CallManager.switchToSingleCall, just as now.

I could instead wrap only the report submission in a condition, but then the same question would be asked in two places and the error branch would still sit at the far end of the method. Filtering in the caller would also work, yet this method already owns the unmatched case and its message, so deciding it here keeps that in one spot. Once the guard is in place, the final branch can only mean that the waiting call alone ended, so a plain else is enough there. The description has to change too, since it states the old behaviour outright.

A test should pin down that an unknown id submits no reports, removes no listener and triggers no switch, and that a later failure with a matching id is still handled normally. The three matched combinations deserve a check that their reports and hand-over are unaffected.

@@ -309,13 +309,19 @@
     }
 
     /**
-     * Listeners are removed from each session that ended. Call reports for both sessions are then
-     * submitted before any switch, even when neither matched. Both ended leads to no calls with
-     * the current view; active only hands the waiting session over as a single call; waiting only
-     * hands the active session over. Neither matching only logs.
+     * Neither matching only logs: both calls are still in progress, so the listeners stay attached
+     * and no call reports are submitted. Otherwise listeners are removed from each session that
+     * ended, and call reports for both sessions are submitted before any switch. Both ended leads
+     * to no calls with the current view; active only hands the waiting session over as a single
+     * call; waiting only hands the active session over.
      */
     private void handleCallEnded(boolean activeMatched, boolean waitingMatched) {
         Log.debug(TAG, "onCallEnded: active call = " + activeMatched + ", waiting call = " + waitingMatched);
+
+        if (!activeMatched && !waitingMatched) {
+            Log.error(TAG, "onCallEnded: no ended calls, both calls active");
+            return;
+        }
 
         if (activeMatched) {
             activeCall.removeListener(this);
@@ -337,11 +343,10 @@
             if (pendingAnswer) {
                 waitingCall.isOnHold();
             }
-        } else if (waitingMatched) {
+        } else {
+            // Only the waiting call ended.
             activeCall.removeListener(this);
             CallManager.switchToSingleCall(activeCall);
-        } else {
-            Log.error(TAG, "onCallEnded: no ended calls, both calls active");
         }
     }
 
